The rules that turn a RequiredPayment into the payment_method value are spelled out separately in four places of the redeem analytics events. The rules that turn a CardStatus into a card display_mode are spelled out in two. A new payment type or card state, or a changed value, has to be repeated in every copy, and a missed copy makes the steps of one redemption flow disagree in the reports. Each rule should be stated once and used by every event that needs it. Every event must keep sending exactly the keys and values it sends today.

Most of the redeem events report how the reward is paid for, and several report the state of the member's card. Both facts come from small mappings: RequiredPayment, together with a flag for WeChat, becomes payment_method, and CardStatus becomes display_mode. At present each map builder carries its own copy of the mapping it needs, written directly into the expression that fills the map.

For payment_method there are four copies. Two of them are character for character the same `when (pay)` block, with a `kotlin.run` around an `isWeChat == true` test. The third tests isSelectedWeChat directly. The fourth uses `isWeChat?.let { wc -> ... } ?: ""`. For the card state there are two copies of the same `when (cs)`, each wrapped in `cardStatus?.let` with NO_CARD as the fallback.

The compiler gives some protection. None of these `when` expressions has an else branch, so a new RequiredPayment subtype or CardStatus value stops the build. But the build only says that a branch is missing, and somebody then writes the same answer four times or twice. If a mapping merely changes, for example if Expired should count as something else, nothing points to the second copy at all. The events of one flow are probably compared with each other in reports, so a silent disagreement between them costs more than the duplication itself.

The copies also hide a real difference. For a points-and-cash payment whose WeChat flag is null, the two identical blocks give card, because `isWeChat == true` is false for null. The builder that also writes confirm_method gives an empty string. With four similar blocks, a reader has to compare them closely to notice this, and cannot easily tell whether it is intended.

I want one function per mapping, each returning just the String value. paymentMethodValue takes the RequiredPayment, the nullable flag and the value to use when the flag is null. cardDisplayModeValue takes the nullable CardStatus. Both belong in the companion object, next to the map builders, because the event classes need them while their superclass constructor arguments are still being evaluated. Both can be private, since nothing outside the sealed class has a reason to call them.

The null flag needs a decision. Folding it into card everywhere would make the function simpler, but it would turn an empty payment_method into card on the events that send confirm_method, and that changes reported data. Folding it into an empty string would do the reverse to the other events. So the function gets a parameter, unknownCashMethod, which defaults to CARD, and the one builder that wants an empty string passes it explicitly. The exception is then stated where it applies, with a short comment.

I also consider going further and merging the map builders into one function with optional extras. The code half suggests it, since the first two differ mainly in the biometric value: one writes the Boolean true, the other writes bioHwyEnable.toString(). That difference in type would then have to travel through a generic parameter, and the order in which keys are written would need care. Sharing only the values removes the repeated rules and leaves each builder in charge of its own keys, which is the smaller risk.

Inside paymentMethodValue the flag is handled by `when (isWeChat)` with branches for true, false and null. That is exhaustive for a nullable Boolean, so no branch can be forgotten. In cardDisplayModeValue, null sits in the same branch as CardStatus.Deleted, which matches today's result, where Deleted gives NO_CARD directly and a null status reaches NO_CARD through the elvis operator. Neither `when` over RequiredPayment or CardStatus gets an else branch, so the build still stops when a new case appears.

As a first example, take params of {"id": "r1"}, a PointsAndCashPayment, a null isWeChat and the entrance "home". The builder that writes `map[ParamName.BIO] = true` now evaluates `isWeChat == true` as false and sends payment_method=card, followed by biometric_enabled=true and entrance=home. Under the new code paymentMethodValue(pay, isWeChat) reaches the null branch and returns its default, CARD, so the map is the same. With the same payment and the null flag, the confirm_method builder gets "" from the elvis operator today, and gets "" through unknownCashMethod afterwards.

As a second example, take a PointsAndCashPayment with CardStatus.Expired. Today the display_mode branch enters `cardStatus?.let` and returns EXPIRED, which is expired_card. The change-payment-method event does the same with its own copy. Afterwards both call cardDisplayModeValue(CardStatus.Expired) and get the same constant. A null status gives no_card before and after, in both places. An OfflinePayment still gives offline for display_mode without looking at the card, because that branch stays in the outer `when`.

The event that reads isSelectedWeChat is the simplest case. It uses the flag directly as a condition, so the flag cannot be null there, and the default for unknownCashMethod is never reached. It can call paymentMethodValue(pay, isSelectedWeChat) and still yield only wechat or card for points-and-cash. It still writes the value with an indexed assignment on the copied map, so a payment_method supplied by the caller is replaced as before.

Two comments need attention. The header says that every helper returns an empty map when the incoming params are null. That stops being true once helpers exist that return a single String, so the sentence has to speak of map helpers only. The remark that the missing else branch makes new subtypes break the build belongs to the shared function now, and it should say that the display_mode `when` behaves in the same way.

The view models and error handlers that construct these events are not affected. No constructor parameter changes, and the signatures of the map builders stay as they are. The key order in each map also stays, because the value is only computed elsewhere and is still written at the same point. No new import is needed, since RequiredPayment and CardStatus are already used throughout these lines.

A test should pin down the values rather than the new functions, which are private. For each payment type it should check payment_method with the flag true, false and null, and it should state the null case separately for the builder that sends card and the one that sends an empty string. For display_mode it should cover Normal, Default, Expired, Deleted and null, once through a points-and-cash open event and once through the change-payment-method event, and assert that the two agree. Such a test passes against today's code as well, which is what makes it a useful check that the sharing changes nothing.

@@ -4,8 +4,9 @@
  * name "rewards_redeem". Each map starts from the caller's rewardLogEventParams. The companion
  * helpers then add keys for payment method, biometric flag, display mode, reward type, confirm
  * method and entrance, derived from RequiredPayment, CardStatus and AuthenticateType. A map is
- * built once, while its event object is constructed. Every helper returns an empty map when the
- * incoming params are null.
+ * built once, while its event object is constructed. Every map helper returns an empty map when
+ * the incoming params are null. The values of payment method and card display mode each come from
+ * one private function, so all events agree on them.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -106,6 +107,50 @@
 
         // endregion Params
 
+        // region Param values
+
+        /**
+         * The payment_method value for every event that sends one. Only points-and-cash looks at
+         * isWeChat: true gives wechat and false gives card. A null isWeChat means the choice is
+         * not known, and unknownCashMethod is returned for it.
+         *
+         * The when over RequiredPayment has no else branch, so its three cases cover every
+         * subtype. Adding a subtype will stop this function and displayModeParams from compiling
+         * until a branch is added to each.
+         */
+        private fun paymentMethodValue(
+            requiredPayment: RequiredPayment,
+            isWeChat: Boolean?,
+            unknownCashMethod: String = ParamValue.PaymentMethod.CARD,
+        ): String = when (requiredPayment) {
+            is RequiredPayment.OfflinePayment -> ParamValue.PaymentMethod.OFFLINE
+            is RequiredPayment.PointsAndCashPayment -> when (isWeChat) {
+                true -> ParamValue.PaymentMethod.WECHAT
+                false -> ParamValue.PaymentMethod.CARD
+                null -> unknownCashMethod
+            }
+
+            is RequiredPayment.PointsOnlyPayment -> ParamValue.PaymentMethod.POINT_ONLY
+        }
+
+        /**
+         * The display_mode value for a payment that can involve a card. A null cardStatus counts
+         * as having no card, the same as Deleted. Payments without a card part must not use this;
+         * displayModeParams handles them before it looks at the card.
+         */
+        private fun cardDisplayModeValue(cardStatus: CardStatus?): String = when (cardStatus) {
+            CardStatus.Normal,
+            CardStatus.Default,
+                -> ParamValue.DisplayMode.VALID
+
+            CardStatus.Expired -> ParamValue.DisplayMode.EXPIRED
+            CardStatus.Deleted,
+            null,
+                -> ParamValue.DisplayMode.NO_CARD
+        }
+
+        // endregion Param values
+
         fun paymentMethodParams(
             params: Map<String, Any>?,
             requiredPayment: RequiredPayment?,
@@ -119,21 +164,8 @@
             // last. Each apply returns the map, so the last one is the block's result.
             requiredPayment?.let { pay ->
                 kotlin.run {
-                    // This when has no else branch, so its three cases cover every RequiredPayment
-                    // subtype. Adding a subtype will stop each such when in this file from
-                    // compiling until a branch is added.
-                    val map = (it + (ParamName.PAYMENT_METHOD to when (pay) {
-                        is RequiredPayment.OfflinePayment -> ParamValue.PaymentMethod.OFFLINE
-                        is RequiredPayment.PointsAndCashPayment -> kotlin.run {
-                            if (isWeChat == true) {
-                                ParamValue.PaymentMethod.WECHAT
-                            } else {
-                                ParamValue.PaymentMethod.CARD
-                            }
-                        }
-
-                        is RequiredPayment.PointsOnlyPayment -> ParamValue.PaymentMethod.POINT_ONLY
-                    })).toMutableMap()
+                    val paymentMethod = paymentMethodValue(pay, isWeChat)
+                    val map = (it + (ParamName.PAYMENT_METHOD to paymentMethod)).toMutableMap()
                     map.apply { map[ParamName.BIO] = true }
                     map.apply { map[ParamName.ENTRANCE] = entrance }
                 }
@@ -155,18 +187,8 @@
         ) = params?.let {
             requiredPayment?.let { pay ->
                 kotlin.run {
-                    val map = (it + (ParamName.PAYMENT_METHOD to when (pay) {
-                        is RequiredPayment.OfflinePayment -> ParamValue.PaymentMethod.OFFLINE
-                        is RequiredPayment.PointsAndCashPayment -> kotlin.run {
-                            if (isWeChat == true) {
-                                ParamValue.PaymentMethod.WECHAT
-                            } else {
-                                ParamValue.PaymentMethod.CARD
-                            }
-                        }
-
-                        is RequiredPayment.PointsOnlyPayment -> ParamValue.PaymentMethod.POINT_ONLY
-                    })).toMutableMap()
+                    val paymentMethod = paymentMethodValue(pay, isWeChat)
+                    val map = (it + (ParamName.PAYMENT_METHOD to paymentMethod)).toMutableMap()
                     map.apply { map[ParamName.BIO] = bioHwyEnable.toString() }
                     map.apply { map[ParamName.ENTRANCE] = entrance }
                 }
@@ -194,17 +216,7 @@
                 // offline whatever the card status is.
                 val displayMode: String = when (requiredPayment) {
                     is RequiredPayment.OfflinePayment -> ParamValue.DisplayMode.OFFLINE
-                    is RequiredPayment.PointsAndCashPayment -> cardStatus?.let { cs ->
-                        when (cs) {
-                            CardStatus.Normal,
-                            CardStatus.Default,
-                                -> ParamValue.DisplayMode.VALID
-
-                            CardStatus.Expired -> ParamValue.DisplayMode.EXPIRED
-                            CardStatus.Deleted,
-                                -> ParamValue.DisplayMode.NO_CARD
-                        }
-                    } ?: ParamValue.DisplayMode.NO_CARD
+                    is RequiredPayment.PointsAndCashPayment -> cardDisplayModeValue(cardStatus)
 
                     is RequiredPayment.PointsOnlyPayment -> ParamValue.DisplayMode.POINT_ONLY
 
@@ -245,14 +257,10 @@
         ) = params?.let {
             requiredPayment?.let { pay ->
                 kotlin.run {
-                    val map = (it + (ParamName.PAYMENT_METHOD to when (pay) {
-                        is RequiredPayment.OfflinePayment -> ParamValue.PaymentMethod.OFFLINE
-                        is RequiredPayment.PointsAndCashPayment -> isWeChat?.let { wc ->
-                            if (wc) ParamValue.PaymentMethod.WECHAT else ParamValue.PaymentMethod.CARD
-                        } ?: ""
-
-                        is RequiredPayment.PointsOnlyPayment -> ParamValue.PaymentMethod.POINT_ONLY
-                    })).toMutableMap()
+                    // Here a null isWeChat is reported as an empty string instead of the default
+                    // card.
+                    val paymentMethod = paymentMethodValue(pay, isWeChat, unknownCashMethod = "")
+                    val map = (it + (ParamName.PAYMENT_METHOD to paymentMethod)).toMutableMap()
                     map.apply { map[ParamName.BIO] = bioHwyEnable ?: false }
                     map.apply {
                         map[ParamName.CONFIRM_METHOD] = confirmMethod?.let { ct ->
@@ -308,16 +316,7 @@
             requiredPayment?.let { pay ->
                 val map = params.toMutableMap()
                 map.apply {
-                    this[ParamName.PAYMENT_METHOD] = when (pay) {
-                        is RequiredPayment.OfflinePayment -> ParamValue.PaymentMethod.OFFLINE
-                        is RequiredPayment.PointsAndCashPayment -> if (isSelectedWeChat) {
-                            ParamValue.PaymentMethod.WECHAT
-                        } else {
-                            ParamValue.PaymentMethod.CARD
-                        }
-
-                        is RequiredPayment.PointsOnlyPayment -> ParamValue.PaymentMethod.POINT_ONLY
-                    }
+                    this[ParamName.PAYMENT_METHOD] = paymentMethodValue(pay, isSelectedWeChat)
                 }
                 map.apply {
                     this[ParamName.ENTRANCE] = entrance
@@ -363,17 +362,7 @@
         (rewardLogEventParams?.let { params ->
             val map = params.toMutableMap()
             map.apply {
-                this[ParamName.DISPLAY_MODE] = cardStatus?.let { cs ->
-                    when (cs) {
-                        CardStatus.Normal,
-                        CardStatus.Default,
-                            -> ParamValue.DisplayMode.VALID
-
-                        CardStatus.Expired -> ParamValue.DisplayMode.EXPIRED
-                        CardStatus.Deleted,
-                            -> ParamValue.DisplayMode.NO_CARD
-                    }
-                } ?: ParamValue.DisplayMode.NO_CARD
+                this[ParamName.DISPLAY_MODE] = cardDisplayModeValue(cardStatus)
             }
             map.apply {
                 this[ParamName.ENTRANCE] = entrance
